When a fullscreen ad is due to load and no activity is on screen, the manager keeps polling with a doubling delay. After a long stay in the background, the user can return and wait minutes before loading starts, and the backoff meant for failed loads has grown although nothing failed. A due load should start as soon as an activity resumes, leave the failure backoff alone, and happen once however many loads came due meanwhile. An activity that pauses and returns within 100 ms must still count as on screen. Backoff after real load failures stays as it is.

The need starts in preCacheAd. After its delay it looks at currentActivity, and if that is null it logs a warning and calls scheduleRetry. That function increments retryCount and asks for another pre-cache after 2^retryCount seconds. So the absence of an activity is treated as if an ad load had failed, and the comment in the method even admits that waiting for an activity lengthens the backoff.

That is the wrong tool for this condition. Backoff makes sense when the outcome of the next attempt is unknown and each attempt costs something. Here the missing thing is an activity, and the manager already gets told when one arrives, through onActivityResumed. At present that callback only stores the activity and does nothing for a load that has come due, so the load stays asleep on its timer while the user is looking at the screen.

Some numbers make it concrete. Say retryCount is 0 and a pre-cache with zero delay runs with no activity. The present code checks at 0 s, then after waits of 2, 4, 8, 16 and 32 s, which means at 2, 6, 14, 30 and 62 s. The check at 62 s finds nothing either and schedules the next one 64 s later, at 126 s. If the user comes back at 70 s, nothing happens for another 56 s, and by then retryCount is 6. Should that load fail, the following retry waits 128 s.

With the new behaviour the same sequence checks once at 0 s, finds no activity and notes that a load is waiting. Nothing runs in between. At 70 s the resume callback sees the note, clears it and calls preCacheAd, which loads with the activity that has just been recorded. retryCount is still 0, so if that load fails the first retry comes after 2 s, as the backoff intends for a first failure.

I considered capping the delay instead, since unbounded doubling is the most visible symptom. A cap would shorten the worst wait but would still wake up repeatedly in the background for no benefit, and would still spend backoff steps on something that is not a failure. It would also change how real failures are spaced, which I want to leave alone. Reacting to the resume removes the wait rather than trimming it.

The resume path goes through preCacheAd rather than calling loadAd directly. preCacheAd is protected and open, so a subclass may override it, probably to add conditions of its own, and today's retries pass through it as well. Keeping that route means a waiting load is subject to the same override as any other. It also means that if the activity disappears again before the coroutine looks, the load simply goes back to waiting.

A boolean is enough to remember the wait, and it has a useful side effect. Today two preCacheAd calls made without an activity each launch a coroutine, each call scheduleRetry and each carry on with a timer of their own, both pushing the same counter up. Two such calls will now set the same flag, and the next resume starts one load. For a manager whose header says it keeps one ad loaded, that is the better result, though a caller counting loads would notice it.

Order between threads matters here. The scope's dispatcher is chosen by whoever constructs the manager, so the coroutine may well run off the main thread. If it read a null activity, then the resume callback ran, and only then the flag was set, the load would wait for a resume that had already happened. So reading the activity and setting the flag have to be one step, and so do storing the activity and taking the flag. Both happen under one lock.

I give this its own lock object instead of synchronizing on the manager, so that the lifecycle callback on the main thread is never held up by other code that locks the instance. The locked sections only touch fields. The calls to preCacheAd, loadAd and the logger stay outside, which also keeps any suspension out of the critical section. The lock and the new fields are declared above the init block that registers the callbacks, so they are set before any callback can use them.

Once a load depends on resumes, currentActivity has to be truthful, and there is a gap in the pause handling. onActivityPaused waits 100 ms and then clears currentActivity if it still equals the paused activity. The check is meant to spot another activity taking over, but it cannot tell that the same activity came back. Suppose one pauses at 0 ms and resumes at 40 ms: the resume changes nothing because the values are equal, and at 100 ms the reference is cleared although the activity is on screen.

Left as it is, that would cause a due load to wait for some later resume while an activity is visible, which is exactly what I want to avoid. So each resume increments a counter, and the pause callback remembers the value it saw. In the example the counter goes from, say, 3 to 4 at 40 ms, the delayed clear compares 3 with 4 and leaves the activity in place. If nothing resumes, both are 3, the equality check holds and the reference is released as before.

The counter compares well with the alternatives. Keeping the job of the delayed clear and cancelling it on resume would leave a window in which the coroutine has passed its delay but has not yet cleared the field, so it would need a further check under the lock. Remembering the paused activity in a field would add another strong reference that has to be dropped in time. A number captured at pause has neither issue, and a quick pause, resume and pause again gives each clear its own value to compare.

scheduleRetry loses its call in preCacheAd but keeps its arithmetic, so the spacing after load failures is the same. Several comments need to follow: the header says preCacheAd retries with a doubling delay when there is no activity, the retryCount description speaks of retries in general, and the comment inside preCacheAd describes the lengthened backoff. The warning text says the load comes again with delay, so it has to say that it waits for the next resume.

Tests should use a subclass that records loadAd calls and a scope with virtual time. A pre-cache without an activity must record nothing however far time advances, then exactly one load with the resumed activity, even after two such pre-caches. A later resume with nothing waiting must load nothing. A failure right after a deferred load must be retried after 2 s. Finally, a pause and resume of one activity 40 ms apart must leave it usable after 100 ms, while a pause with no resume must still make the next load wait.

@@ -1,9 +1,10 @@
 /*
  * Keeps one fullscreen ad loaded in the background and hands it out to one request at a time,
  * leaving the actual loading to subclasses through loadAd. Lifecycle callbacks registered on
- * construction track the resumed activity. preCacheAd waits, then calls loadAd with that activity,
- * or retries with a doubling delay when there is none. Load failures clear the pending request and
- * retry with that growing delay, while a successful load resets the retry counter. tryStartRequest
+ * construction track the resumed activity. preCacheAd waits, then calls loadAd with that activity;
+ * when there is none, the load is held back and started by the next activity that resumes. Load
+ * failures clear the pending request and retry with a doubling delay, while a successful load
+ * resets the retry counter. tryStartRequest
  * admits a request only when no other is pending, and a close or an error clears it and starts a
  * fresh pre-cache.
  */
@@ -73,15 +74,35 @@
 
     /**
      * The last resumed activity and the target of every load; it is null before the first resume,
-     * and again when the paused activity is still current 100 ms later.
+     * and again when the paused activity is still current 100 ms later and nothing has resumed in
+     * between. Written only under activityLock.
      */
     private var currentActivity: Activity? = null
-    /**
-     * Counts consecutive retries; it is reset by onAdLoaded and onConfigurationReady.
+
+    /**
+     * Counts onActivityResumed calls, so that a delayed release after a pause can tell that the
+     * same activity has come back.
+     */
+    private var resumeCount = 0
+
+    /**
+     * True while a load is due but no activity is there to load with; the next resume takes it.
+     */
+    private var loadWaitsForActivity = false
+
+    /**
+     * Guards currentActivity, resumeCount and loadWaitsForActivity, so that a resume cannot slip
+     * in between finding no activity and starting to wait for one.
+     */
+    private val activityLock = Any()
+
+    /**
+     * Counts consecutive retries after failed loads; waiting for an activity does not count. It is
+     * reset by onAdLoaded and onConfigurationReady.
      */
     private var retryCount = 0
 
-    // Exponential backoff: 2^retryCount seconds
+    // Exponential backoff after a failed load: 2^retryCount seconds
     private fun scheduleRetry() {
         // Incrementing first makes the first retry wait 2 s: count 1 gives 2^1 = 2, so 2000 ms,
         // then 4000 ms, then 8000 ms.
@@ -98,15 +119,16 @@
          application.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
 
              override fun onActivityResumed(activity: Activity) {
-                 if (currentActivity != activity) currentActivity = activity
+                 takeResumedActivity(activity)
             }
 
              override fun onActivityPaused(activity: Activity) {
-                 // The 100 ms wait lets the next activity's onActivityResumed run first; if
-                 // another activity took over, the equality check fails and it is kept.
+                 // The 100 ms wait lets the next onActivityResumed run first; if another activity
+                 // took over, or this one came back, the current activity is kept.
+                 val resumesAtPause = resumeCount
                  scope.launch {
                      delay(100)
-                     if (currentActivity == activity) currentActivity = null
+                     releasePausedActivity(activity, resumesAtPause)
                 }
             }
         })
@@ -118,6 +140,35 @@
     private fun resetAndPreCache() {
         pendingRequest = null
         preCacheAd()
+    }
+
+    /**
+     * Makes the resumed activity current and starts the load that was waiting for one, if any.
+     */
+    private fun takeResumedActivity(activity: Activity) {
+        val startWaitingLoad = synchronized(activityLock) {
+            currentActivity = activity
+            resumeCount++
+            val waiting = loadWaitsForActivity
+            loadWaitsForActivity = false
+            waiting
+        }
+        if (startWaitingLoad) {
+            Logger.debug(adName + " activity resumed, start waiting load")
+            preCacheAd()
+        }
+    }
+
+    /**
+     * Drops the paused activity unless another one is current or any activity has resumed since
+     * the pause, when resumeCount was resumesAtPause.
+     */
+    private fun releasePausedActivity(activity: Activity, resumesAtPause: Int) {
+        synchronized(activityLock) {
+            if (currentActivity == activity && resumeCount == resumesAtPause) {
+                currentActivity = null
+            }
+        }
     }
 
     abstract suspend fun loadAd(activity: Activity)
@@ -192,15 +243,15 @@
      */
     protected open fun preCacheAd(delay: Long = 0) {
         Logger.debug(adName + " preCacheAd: delay=" + delay)
-        // A zero delay loads at once; with no current activity it calls scheduleRetry, so waiting
-        // for an activity also lengthens the backoff.
+        // A zero delay loads at once; with no current activity the load waits for the next resume
+        // and leaves the backoff untouched.
         scope.launch {
             delay(delay)
-            currentActivity?.let {
-                loadAd(it)
-            } ?: run {
-                Logger.warn("$adName preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                scheduleRetry()
+            val activity = currentActivityOrWait()
+            if (activity != null) {
+                loadAd(activity)
+            } else {
+                Logger.warn("$adName preCacheAd: <currentVisibleActivity> is null, load on next resume")
             }
         }
     }
@@ -209,6 +260,16 @@
      * Empty hook, called with false on load failure and true on load success.
      */
     protected open fun setShowingState(showing: Boolean) {
+    }
+
+    /**
+     * Returns the activity to load with, or null after noting that a load waits for one. Several
+     * loads that come due without an activity share the one note and so become a single load.
+     */
+    private fun currentActivityOrWait(): Activity? = synchronized(activityLock) {
+        val activity = currentActivity
+        if (activity == null) loadWaitsForActivity = true
+        activity
     }
 
     protected open fun tryStartRequest(requestCallback: d_2): Boolean {
